Releasing the sticker view frees its bitmap without honouring the lock that is meant to keep freeing and drawing apart. A release from another thread can pull the bitmap out from under a draw in progress, and detaching has the same hole. Every release of the bitmap by this view should wait for a running draw to finish, so stopping a sticker never disturbs the frame being painted.

The view has a bitmapLock, and the comment in onDetachedFromWindow says what it is for: recycling must not overlap an onDraw that holds it. Only one of the three places that free the bitmap keeps to that. releaseResources tests the field, recycles and nulls it with no lock at all, and onDetachedFromWindow calls releaseResources first. So in the usual case the bitmap is already gone by the time the synchronized block runs, and the protected check finds null. After that block comes a second copy of the same check, again without the lock.

Take a live bitmap and a draw that holds bitmapLock on one thread while another thread calls releaseResources. Today the releasing thread sees a non-null bitmap, recycles it and sets the field to null at once, although the draw is still using it. The draw can then meet a recycled bitmap or a null field after its own check has passed. With the recycling inside the lock, the releasing thread waits until the draw leaves, then recycles and nulls. A draw that starts later finds null. When detach and drawing both happen on the UI thread they cannot overlap anyway, but releaseResources is public, so nothing here keeps a caller on that thread.

I could wrap each of the three spots in its own synchronized block, but that leaves three copies of a rule that has already drifted apart. One private method that takes the lock, recycles and clears the field is smaller, and both releaseResources and onDetachedFromWindow can call it. Locking the whole of releaseResources would hold the lock over the effect source handling too, which has no need of it. The test and the recycle have to sit in the same locked section, since a check made outside could be stale by the time the lock is taken.

In onDetachedFromWindow I keep a second pass after super. The redraw loop probably puts new bitmaps in the field, and a pass already under way could do so after the first release. The unlocked copy at the end goes: if the field is null after the locked pass it does nothing, and if a bitmap has just arrived it frees it in exactly the unsafe way. Whether the redraw side assigns the field under the same lock still has to be checked; this change covers only the freeing side.

Two small effects follow. releaseResources may now block for the length of one draw. A bitmap that is already recycled when the second pass runs is now also cleared from the field, where the present check skips it; calling recycle again on it is harmless. A test should hold bitmapLock on one thread, call releaseResources on another, and assert that the bitmap stays unrecycled until the lock is let go, then that it is recycled and the field is null. Calling releaseResources twice should stay harmless.

@@ -99,9 +99,19 @@
             throw null;
         }
 
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
+        recycleBitmap();
+    }
+
+    /**
+     * Recycles and drops the current bitmap. Waits on bitmapLock, so a draw that is using the
+     * bitmap finishes first.
+     */
+    private void recycleBitmap() {
+        synchronized (bitmapLock) {
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
         }
     }
 
@@ -109,21 +119,12 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // releaseResources clears the loop flags and drops the bitmap. The check under bitmapLock
-        // then recycles any bitmap still present without overlapping an onDraw that holds the
-        // lock.
+        // releaseResources clears the loop flags and drops the bitmap. The second pass recycles
+        // a bitmap that was set in the meantime; both take bitmapLock, so neither overlaps an
+        // onDraw that holds the lock.
         releaseResources();
         super.onDetachedFromWindow();
-        synchronized (bitmapLock) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-        }
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        recycleBitmap();
 
         if (effectSource != null) {
             BitmapLoader.getInstance();
